The title and the row labels in the deleted-data section each build the same label text style by hand, and only the colour differs. The pill's horizontal insets are also split between the icon and the label, so nobody can read or adjust them in one place, and a comment has to tie the two numbers together. Tidy this up so that the shared style and the horizontal insets are each stated once. Rows and title must keep their current size, spacing, colours and typography, and the existing composables must remain callable as they are.

Both Text calls here build their style the same way: they take labelText from MaterialTheme.typography and copy it with a colour. The title uses ColorTokens.textTertiary and the row label uses ColorTokens.textPrimary. Everything else in the two expressions is identical, so a change to the section's typography has to be made twice, and nothing stops the two places from drifting apart.

The second awkwardness is the pill's horizontal inset. The Row draws the background but has no padding of its own. The 10 dp before the icon belongs to the Icon's modifier, and the 12 dp after the label belongs to the Text's modifier. These values describe the pill, not the glyph or the text, and the comment above the label exists mainly to point back at the other half. Someone who wants to adjust the insets has to find both children first.

For the style, I add a small private composable that takes a Color and returns the finished TextStyle. I considered wrapping the whole Text call instead, but Text accepts both String and AnnotatedString, and a wrapper would have to commit to one of them for data.title and element.label. Only the style is duplicated, so sharing only the style leaves the text arguments alone. The helper has to be composable because it reads MaterialTheme.typography, and it needs imports for Color and TextStyle.

For the insets, I put padding(start = 10.dp, end = 12.dp) on the Row, after background. The order matters: modifiers apply from the outside in, so the background still covers the full pill and the padding only moves the content inwards. If the padding came first, the coloured area would shrink by 22 dp and the insets would become empty space outside it. The Icon and the Text then no longer need any horizontal padding.

It is tempting to move the icon's 4 dp vertical padding to the Row as well, but that would change the height. Today the icon occupies 24 dp vertically, and the label adds no vertical padding, so the Row is as tall as the larger of the two. With a label 20 dp tall, the pill is 24 dp high. Vertical padding on the Row would make it 28 dp, because the 8 dp would be added to the label's height. I therefore leave that padding on the icon and say why in the comment, since it looks like an oversight once the horizontal part has moved.

The width works out the same. Take a label that measures 60 dp and assume HorizontalSpacer(4.dp) takes 4 dp, as its name suggests. The present lines give 26 dp for the icon slot, 4 dp for the gap and 72 dp for the padded label, which is 102 dp. The new lines give 16 + 4 + 60 = 80 dp of content plus 22 dp of Row padding, again 102 dp. If the parent allows only 100 dp, the label gets at most 58 dp in both versions. Start and end remain relative to layout direction, so right-to-left layouts mirror as before.

One extreme differs. If the available width is too small even for the insets and the glyph, which together need 38 dp, the Row padding is reserved first and the icon is squeezed sooner than it is today. A pill that narrow has no room for a label anyway, so I accept this. The comment on the icon also has to change, because its slot becomes 16 by 24 dp instead of 26 by 24 dp.

A useful UI test would render one DeleteProfileItemRow and check that the icon starts 10 dp inside the pill, that the label ends 12 dp before its far edge, and that a short label gives a height of 24 dp. A second case with a label taller than 24 dp should show the pill matching the label's height exactly, which guards the decision about vertical padding. The title and row colours are worth checking too, because both now pass through the same helper.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import settings.state.DeletedDataSection
 import settings.state.DeletedDataSectionElement
@@ -35,9 +37,7 @@
 fun DeletedDataSectionList(data: DeletedDataSection) {
     Text(
         text = data.title,
-        style = MaterialTheme.typography
-            .labelText
-            .copy(color = ColorTokens.textTertiary)
+        style = deletedDataLabelStyle(ColorTokens.textTertiary)
     )
     VerticalSpacer(4.dp)
     // Each item is preceded by a 12 dp gap, so the first row sits 16 dp below the title (4 + 12)
@@ -57,32 +57,40 @@
             .background(
                 ColorTokens.itemBackground,
                 RoundedCornerShape(percent = 100)
-            ),
+            )
+            // Applied after the background, so the pill extends 10 dp before the icon and 12 dp
+            // past the label.
+            .padding(start = 10.dp, end = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before size, so the 16 dp glyph sits in a 26 by 24 dp slot: 10 dp at the
-        // start and 4 dp above and below. A null contentDescription leaves the label to carry the
-        // meaning.
+        // Padding comes before size, so the 16 dp glyph sits in a 16 by 24 dp slot: 4 dp above and
+        // below. That padding stays on the icon, not on the Row, so that it adds nothing to the
+        // height of a label taller than the slot. A null contentDescription leaves the label to
+        // carry the meaning.
         Icon(
             painter = painterResource(element.iconRes),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 10.dp)
                 .padding(vertical = 4.dp)
                 .size(16.dp)
         )
 
         HorizontalSpacer(4.dp)
 
-        // The 12 dp end inset mirrors the icon's 10 dp start inset inside the pill.
         Text(
             text = element.label,
-            modifier = Modifier
-                .padding(end = 12.dp),
-            style = MaterialTheme.typography
-                .labelText
-                .copy(color = ColorTokens.textPrimary)
+            style = deletedDataLabelStyle(ColorTokens.textPrimary)
         )
     }
 }
+
+/**
+ * The label typography shared by the section title and the item rows, which differ only in colour.
+ */
+@Composable
+private fun deletedDataLabelStyle(color: Color): TextStyle {
+    return MaterialTheme.typography
+        .labelText
+        .copy(color = color)
+}
